When a multi-day Google event is split into one entry per day, the only record of which day an entry stands for is the "(n/total)" text appended to its summary. A template or renderer that wants to style the first or middle days, or show its own "day 2 of 3" label, has to parse that text back out. Each entry should expose its day position and the total number of days directly, while summaries stay as they are.

Today `dailyEventsFromEvent` builds one `GoogleEvent` per shown day, collects them in `events`, and then walks the list once more with a running `count` against `total = events.size()`, rewriting each copy's `summary` to end with " (count/total)". That position is known in exactly that loop and then dropped. The only structured hints left on an entry are `isMultiDay()` and `isLastDayOfMultiDay()`. Those tell a caller whether an entry is the last day, but not whether it is the first day or which middle day it is. Anything downstream that needs the position must pull it back out of a display string. That breaks as soon as an event's own title ends in something like "(1/2)".

The fix is to keep the two numbers the loop already computes on the copies themselves. I add two int fields, `dayNumber` and `dayCount`. In the numbering loop, next to the summary rewrite, I set `event.dayNumber = count` and `event.dayCount = total`. Two getters, placed with the other accessors, expose them. The fields start at 1, so a single-day event, or anything built straight from `fromRawEvent`, reports day 1 of 1 with no extra work.

The code suggests another route: extend the twelve-argument constructor and pass the position in while the copies are built. But the total is only known after the day loop ends. Also, `fromRawEvent` and any other callers of the public constructor would have to change. Writing the fields in the same pass that already writes `summary` directly keeps the constructor untouched. It also mirrors how the summary is handled now. I am also not removing the suffix from `summary`. The expected strings "Trip (1/3)" and "Fair (1/2)" show callers rely on it, so summaries must come out exactly as before.

Take a date-only trip starting on day D with end D+3. Today it yields "Trip (1/3)", "Trip (2/3)" and "Trip (3/3)", and the position lives only in those strings. Afterwards the same three entries keep those summaries and report `getDayNumber()` as 1, 2 and 3, each with `getDayCount()` 3. A date-only event on D with end D+1 is not multi-day, so it comes back as a single element with its plain summary and reports 1 of 1. One edge to note: `mainEvent` itself is never put in the list in the multi-day branch. So a multi-day event taken directly from `fromRawEvent` still says 1 of 1. The comment above the numbering loop needs to mention that the day fields, like the summary, are set only on the copies.

A test should check the D to D+3 case for the sequence 1, 2, 3 with count 3 and unchanged summaries. It should check the two-day case for 1 and 2 with count 2. It should also check that a single-day event reports 1 of 1. The day number should agree with `isLastDayOfMultiDay()`, which on each split copy is true exactly when the day number equals the day count.

@@ -30,6 +30,9 @@
 	protected boolean allDay;
 	protected boolean multiDay;
 	protected boolean lastDayOfMultiDay;
+	// Position of this entry among the per-day copies of a multi-day event; 1 of 1 otherwise.
+	protected int dayNumber = 1;
+	protected int dayCount = 1;
 
 	public GoogleEvent(String id, String calendarId, String summary,
 			String description, Date start, Date end, TimeZone timeZone,
@@ -95,11 +98,13 @@
 
 			int total = events.size();
 			int count = 0;
-			// The summary field is written directly on the copies; mainEvent is not in the list
-			// here, so it keeps its plain summary.
+			// The summary and day position fields are written directly on the copies; mainEvent is
+			// not in the list here, so it keeps its plain summary and reports day 1 of 1.
 			for (GoogleEvent event : events) {
 				count++;
 				event.summary = event.getSummary() + " (" + count + "/" + total + ")";
+				event.dayNumber = count;
+				event.dayCount = total;
 			}
 
 		} else {
@@ -169,6 +174,22 @@
 		return GoogleEventUtils.cleanDescription(getDescription(), -1);
 	}
 
+	/**
+	 * Number of per-day entries the originating event was split into; 1 for an event that was
+	 * not split.
+	 */
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * 1-based day of this entry within its split event, matching the "(n/total)" summary
+	 * counter; 1 for an event that was not split.
+	 */
+	public int getDayNumber() {
+		return dayNumber;
+	}
+
 	public String getDescription() {
 		return description;
 	}
